Asking for the receipt screen timeout outside an API charge throws a NullPointerException, and a request with a zero or negative timeout yields that raw value even though no timeout is said to apply. The getter should agree with `hasReceiptScreenTimeout()` and report zero whenever no timeout applies.

`hasReceiptScreenTimeout()` and `getReceiptScreenTimeout()` each read the charge request separately, with different rules. The first returns true only when there is a charge request and its `transactionParams.timeout` is greater than zero. The second calls `chargeRequest().transactionParams.timeout` without checking anything. When the main activity holds no charge, `chargeRequest()` returns null and the getter throws. When the request carries a timeout of 0 or below, the getter returns that value while `hasReceiptScreenTimeout()` says there is none. The class doc promises that outside an API charge no receipt timeout applies. The getter is the one method that breaks that promise instead of answering with a neutral value.

I want a single source for the timeout that both methods use, so they cannot disagree again. I'll add a private helper next to `chargeRequest()` that returns the requested timeout when it is positive and 0 otherwise. `hasReceiptScreenTimeout()` becomes a check that this value is above zero, and the getter returns it directly. Patching only the null case in the getter would still leave a negative timeout reported while `hasReceiptScreenTimeout()` is false. Copying the `> 0` condition into the getter would keep two copies of the rule.

For a charge request with a timeout of 5000, the existing test still gets true and 5000L. With no API request, `hasReceiptScreenTimeout()` stays false, and `getReceiptScreenTimeout()` now returns 0 instead of throwing. For a charge request with a timeout of -1, the getter currently returns -1 and will return 0; `hasReceiptScreenTimeout()` stays false in both versions.

Callers will notice two differences: the getter no longer throws outside an API charge, and it never returns a negative number. The helper assigns `timeout` to a `long`, which works whether the field is an int or a long, since the getter already returns it as a long. Tests should pin the getter to 0 for a non-API state and for a request with a non-positive timeout, next to the existing 5000 case.

@@ -28,6 +28,14 @@
     if (!apiRequestController.isApiRequest() || activity == null) return null;
     RequestParams requestParams = new RequestParams(activity);
     return requestParams.isChargeRequest() ? requestParams : null;
+  }
+
+  /** The receipt timeout the charge request asks for, or 0 when none applies. */
+  private long requestedReceiptTimeout() {
+    RequestParams request = chargeRequest();
+    if (request == null) return 0;
+    long timeout = request.transactionParams.timeout;
+    return timeout > 0 ? timeout : 0;
   }
 
   @Override public boolean isApiTransactionRequest() {
@@ -63,12 +71,12 @@
   }
 
   @Override public boolean hasReceiptScreenTimeout() {
-    RequestParams request = chargeRequest();
-    return request != null && request.transactionParams.timeout > 0;
+    return requestedReceiptTimeout() > 0;
   }
 
+  /** Zero when no receipt timeout applies. */
   @Override public long getReceiptScreenTimeout() {
-    return chargeRequest().transactionParams.timeout;
+    return requestedReceiptTimeout();
   }
 
   @Override public ApiVersion getApiVersion() {
